The eight checkTime probes can print a line that contradicts the clock. Each one compares the start time against a fresh clock reading in every test, so the two tests may judge different moments. If the clock is set back just after the first test, the probe claims time is still moving forward. Each probe should take one later reading and print the line that fits it. The three messages stay as they are. When that reading equals the start, the probe should say time stood still, even if the clock ticks a moment later.

Each checkTime method stores a wall-clock reading in start and then asks the clock again inside each condition. The first condition calls System.currentTimeMillis() to see whether the time is below start. If that fails, the second condition makes another call to see whether the time equals start. The final else is reached when both fail, and it prints that time is still moving forward.

That final branch is where the logic goes wrong. It is meant to say "not earlier and not equal, therefore later", but the deduction only holds if both conditions look at the same value. Here "not earlier" is established for one reading and "not equal" for another, so together they say nothing certain about either of them.

A concrete sequence shows it. Say start is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The probe prints "Ok, time still moving forward", although no reading it took is later than start and the last one is earlier. This is exactly the event the time-travelling message exists to announce, and the probe reports the opposite.

The equality branch has a similar flaw. With start at 1000, a next reading of 1001 and then a step back to 1000, the first condition fails, the second succeeds, and the output is "Time stood still!", even though the clock has moved forward and back in between. The present wording is therefore not tied to any single observation.

The remedy is to read the clock once more after start, keep that value in now, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the final else becomes a sound conclusion. With start 1000, a now of 999 gives the time-travelling line, 1000 gives the stood-still line and 1001 gives the moving-forward line.

One ordinary case changes visibly, and I accept it deliberately. When the first comparison sees 1000 and the clock ticks to 1001 before the second, the present code falls through to the moving-forward line. With a single later reading of 1000 the probe says that time stood still, which is true of the pair it compares. The tick that follows is simply not observed. That means the stood-still line can appear in a narrow window where the other one appears today, and anyone watching the console should expect that.

I consider keeping the separate readings and adding a third explicit comparison in place of the bare else. That only moves the problem: with a fresh call in every condition there could be sequences where none of the three matches and nothing is printed. Swapping in System.nanoTime() is also wrong here, because it is not a wall clock, and noticing that the system time has been set back is the point of the first branch.

The same comparison stands in eight methods, so correcting it in place would mean eight copies of the same repaired chain. I prefer to put the choice of message into one static method, describeClockStep, which takes start and now and returns the text. Each probe then keeps only its two readings and a single println. If the comparison ever needs attention again, there is one chain to look at.

Passing the two values as parameters, rather than letting the shared method read the clock itself, has a practical benefit. The wrong outcome depends on the clock moving between two adjacent calls, which a test cannot arrange reliably. With plain long arguments the backward case is as easy to exercise as the others. The method stays package-private, so a test in the same package can reach it without widening the public surface.

The readings stay inside the probes, between the existing AppMethodBeat.i and AppMethodBeat.o calls, so the marks still surround the clock reads and the printing. The println also stays there. I give describeClockStep no redirect guard and no trace marks, because it would need identifiers of its own, and I have no basis for choosing those numbers. It runs within the trace pair of whichever probe calls it, and the guard at the top of each probe still decides whether the body runs at all.

That choice makes one sentence of the comment at the top of the file untrue, since it says every method except the empty loops goes through the proxy first. I name the helper there as a second exception. Otherwise a reader could take the missing guard for an oversight and invent a number to fill it.

Three method comments also describe the old reading pattern and have to follow. The one on checkTime1 explains that the two tests can see different times and walks through a third read of 1001. The one on checkTime2 says that each test makes a fresh call. The one on checkTime8 gives a sequence of three reads. All three should speak of a pair of readings, and the remark about the clock being set back belongs beside the comparison it explains.

The edges are small. Two equal readings are common, because adjacent calls often land in the same millisecond, so equality must keep its own branch rather than fold into moving forward. Nothing is subtracted, so there is no overflow to consider even for extreme long values. A clock that is set back and then restored before now is read goes unnoticed, which is inherent in sampling only two moments, and I do not try to detect it.

A test should pin describeClockStep with start 1000 and now at 999, 1000 and 1001, checking the three texts exactly as they are printed today. A further check can call a probe with standard output captured and assert that exactly one of the three lines appears, without predicting which. That needs the redirect to be inactive, which is probably the case in a plain unit test but still has to be checked in the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Each method is a small probe: it prints a greeting, compares successive wall-clock readings,
  * builds a Date, throws a wrapped failure, or runs an empty loop. Every method except the empty
- * loops first hands its call to Robust's PatchProxy.proxy along with the shared static
+ * loops and the helper describeClockStep, which only picks the text for a clock comparison, first
+ * hands its call to Robust's PatchProxy.proxy along with the shared static
  * changeQuickRedirect. When the returned result reports isSupported, the patched code has already
  * run and the method returns at once. Otherwise it runs its own body, bracketed by AppMethodBeat.i
  * and AppMethodBeat.o with one number per method, so Matrix tracing sees a matching enter/exit
@@ -120,9 +121,9 @@
     }
 
     /**
-     * The method reads the clock once into start, then reads it again for each test, so the two
-     * tests can see different times. With start = 1000, a second read of 1000 fails the < test; a
-     * third read of 1001 then fails the == test too, and the moving-forward line prints.
+     * The method reads the clock into start and once more into now, and the line printed is chosen
+     * from that one pair. With start = 1000, a now of 999 prints the time-travelling line, 1000
+     * the stood-still line and 1001 the moving-forward line.
      */
     void checkTime1() {
         // As an instance method, the guard passes this with false and an empty argument list.
@@ -131,16 +132,27 @@
         }
         AppMethodBeat.i(55152);
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+        AppMethodBeat.o(55152);
+    }
+
+    /**
+     * Picks the line that fits two wall-clock readings, where now is taken after start. Both tests
+     * use the same now, so the last branch is reached only when now is really later than start.
+     * The method has no patch guard and no trace marks of its own; it runs inside the trace pair
+     * of the checkTime method that calls it.
+     */
+    static String describeClockStep(long start, long now) {
         // currentTimeMillis follows system time, so this branch is taken only if the clock is set
         // back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(55152);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -171,8 +183,8 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTime1, with trace pair 54990. Each test makes a
-     * fresh currentTimeMillis call rather than reusing one reading.
+     * Same three-way clock comparison as checkTime1, with trace pair 54990. The clock is read
+     * exactly twice, and the line printed fits those two readings.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34131, new Class[0], void.class).isSupported) {
@@ -180,13 +192,8 @@
         }
         AppMethodBeat.i(54990);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(54990);
     }
 
@@ -200,13 +207,8 @@
         }
         AppMethodBeat.i(55127);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(55127);
     }
 
@@ -219,13 +221,8 @@
         }
         AppMethodBeat.i(55031);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(55031);
     }
 
@@ -238,13 +235,8 @@
         }
         AppMethodBeat.i(54883);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(54883);
     }
 
@@ -257,13 +249,8 @@
         }
         AppMethodBeat.i(54926);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(54926);
     }
 
@@ -276,13 +263,8 @@
         }
         AppMethodBeat.i(54863);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(54863);
     }
 
@@ -479,8 +461,8 @@
     }
 
     /**
-     * Same clock comparison as checkTime1, trace pair 55207. For example, reads of 1000, 999 and
-     * 1000 print the time-travelling line, because the first test that passes decides the output.
+     * Same clock comparison as checkTime1, trace pair 55207. For example, readings of 1000 and
+     * then 999 print the time-travelling line, whatever the clock does afterwards.
      */
     void checkTime8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34145, new Class[0], void.class).isSupported) {
@@ -488,13 +470,8 @@
         }
         AppMethodBeat.i(55207);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(55207);
     }
 }
